SOAP headers cannot be used with this envelope. Every request carries an empty Header, so a service that expects credentials or a session entry there cannot be called, and whatever an answer carries in its Header is thrown away. Callers should be able to send header entries in a chosen order, mark an entry as one the server must understand, and read the entries of the answer, including when the answer is a Fault. An outgoing entry without a namespace should be refused. Requests that send no header entries must be written exactly as today.

The envelope handles only half of what a SOAP message can carry. When it writes, it opens Header and closes it again straight away, so nothing a caller does can put content between the two tags. When it reads, the loop that looks for Body calls skip on every element it meets first, and Header is the element that normally stands there. Both directions are deliberate simplifications, and both lose information that belongs to the protocol.

This matters because headers are where services put things that do not belong to a single method: credentials, a session token, a transaction id. A caller that needs one of these has no workaround inside the class. Putting the token into bodyOut sends it as part of the method call, which is a different message, and a token that comes back in an answer is gone by the time bodyIn is filled.

Take a request with an entry AuthHeader in the namespace urn:demo holding a property Token with the value abc. Under the present lines there is no place to hand it over, and the output has a Header with no children whatever the caller wants. With the new lines and dotNet set, Header contains an AuthHeader element that declares urn:demo as its default namespace, with v:mustUnderstand="1" beside it if the caller asks for that, and the Token element inside.

Now take an answer whose Header holds a Session element in urn:demo with the text 42. Today the loop sees a START_TAG named Header, skips it whole, and goes on to Body; 42 is never stored. With the new lines headerIn has one SoapObject named Session, and its property Session is 42. That wrapping of plain text under the element's own name comes from readObject, the same method that reads the body, so I state it in the comment on headerIn rather than invent a second convention.

For writing, I reuse writeObject instead of building a separate header writer. An entry is a SoapObject just as the body is, and it needs the same choice between a qualified element and one that declares xmlns itself. A second writer would duplicate that dotNet branch and could drift away from it. The only thing an entry needs that a body does not is the mustUnderstand attribute, so writeObject gains a variant with a boolean, and the two-argument form passes false and keeps serving its existing calls.

The attribute has to be written after the start tag and before any child, because an XmlSerializer accepts attributes only while the start tag is open. Placing it right after the dotNet branch covers both styles with one statement. It uses env as its namespace, which write has already bound to the prefix v, so no new declaration is needed. I write the value as 1 and not true, because SOAP 1.1 allows only 0 and 1 there, while SOAP 1.2 takes a boolean for which 1 is equally valid.

I considered a public list of SoapObject for the outgoing side, in the way bodyOut is a public field. It is simpler, but it leaves no room for the must-understand mark, and a parallel list of flags would be easy to get out of step. A small private HeaderEntry keeps the object and its flag together, and a method that adds entries gives me one point at which to check them. Incoming entries need no flag here, so headerIn can be a plain public list next to bodyIn.

That check concerns the namespace. SOAP requires each direct child of Header to be namespace-qualified, and writeObject silently turns a null namespace into an empty string. For a header entry this would produce a message that a strict server rejects with a Fault far from the cause. I therefore throw an IllegalArgumentException when the entry is added, naming the entry. It can affect nobody now, since there is no way to add entries yet, and body objects are not checked.

Entries stay in the envelope after write, in the order they were added. Writing the same envelope twice gives the same Header twice, which is what a resend of a request needs. With an empty list the loop in write does nothing, so Header is opened and closed just as before. The prayer loader sets dotNet and an output object and then casts bodyIn, and none of that touches the new members.

For reading, I want to stay as tolerant as skip is. It would be shorter to walk the entries with nextTag, but nextTag throws when it meets text that is not whitespace, whereas an answer with stray text in its Header is accepted today. So the loop uses next, reads an entry at each START_TAG, and ignores other events until the END_TAG of Header. That END_TAG cannot be confused with one of an entry, because readObject consumes its element completely.

Two further cases follow from that loop. An empty Header gives its END_TAG at once, so headerIn stays empty and the search for Body continues. A document that ends inside Header would otherwise leave the loop waiting for a tag that never comes, so END_DOCUMENT raises an XmlPullParserException. Elements before Body that are not called Header are still skipped, and the name is compared without regard to namespace, as the loop already does for Body.

headerIn is cleared as soon as the Envelope has been recognised. If it were only appended to, an envelope used for a second answer would show entries from the first, and a stale session token looks exactly like a fresh one. An input that is not an Envelope fails before that point and leaves the list as it was. Since Header comes before Body, the entries are already collected when a Fault ends parsing with the IOException, so a caller that catches it can still read them.

Callers will mostly look for one known entry, so I add findHeaderIn, which compares both namespace and name and returns the first match or null. Matching on the name alone would be risky, because different extensions may well use the same local name. Other attributes on incoming entries are not kept, and outgoing entries cannot name an actor or role; both can follow if a service needs them. The comment at the top says that everything before Body is skipped, which stops being true and has to change too.

Tests should pin down the unchanged case first: a request without entries, in both dotNet settings, must have the same text as before. Then two entries must appear in the order added, with mustUnderstand only on the marked one and in the right envelope namespace for both versions. On the reading side I want an answer with a text entry and a nested entry, one with an empty Header, one with none, one with stray text between entries, one that is a Fault with a Header, and a second parse that no longer shows the entries of the first.

@@ -1,13 +1,16 @@
 /*
- * Outgoing requests are written by write, which turns bodyOut into nested XML through writeObject.
- * Incoming answers are read by parse, which skips every element before Body and builds bodyIn
- * recursively with readElement and readObject. The dotNet flag only changes how element namespaces
- * and types are written, and version only picks the envelope namespace. A Fault element stops
- * parsing with an IOException, and bodyIn is left unchanged.
+ * Outgoing requests are written by write, which turns the added header entries and bodyOut into
+ * nested XML through writeObject. Incoming answers are read by parse, which collects the entries of
+ * Header in headerIn, skips any other element before Body and builds bodyIn recursively with
+ * readElement and readObject. The dotNet flag only changes how element namespaces and types are
+ * written, and version only picks the envelope namespace. A Fault element stops parsing with an
+ * IOException; bodyIn is left unchanged then, but headerIn already holds the entries of the answer.
  */
 package serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,23 @@
     public boolean dotNet;
     public Object bodyOut;
     public Object bodyIn;
+    /**
+     * Entries of the Header of the last parsed answer, in document order; empty if it had none.
+     * An entry that holds only text has it in one property named after the entry itself.
+     */
+    public final List<SoapObject> headerIn = new ArrayList<SoapObject>();
+    private final List<HeaderEntry> headerOut = new ArrayList<HeaderEntry>();
+
+    /** An outgoing header entry with its mustUnderstand mark. */
+    private static class HeaderEntry {
+        final SoapObject object;
+        final boolean mustUnderstand;
+
+        HeaderEntry(SoapObject object, boolean mustUnderstand) {
+            this.object = object;
+            this.mustUnderstand = mustUnderstand;
+        }
+    }
 
     public SoapSerializationEnvelope(int version) {
         this.version = version;
@@ -40,6 +60,30 @@
 
     public void setOutputSoapObject(SoapObject soapObject) {
         bodyOut = soapObject;
+    }
+
+    /**
+     * Adds an entry to the Header of the request. Entries are written in the order they were added
+     * and stay in the envelope, so writing it again repeats them. The entry needs a namespace,
+     * because SOAP allows no unqualified header entries.
+     *
+     * @param mustUnderstand true if the server has to answer with a Fault when it does not know
+     *     the entry, false if it may ignore the entry
+     */
+    public void addHeader(SoapObject entry, boolean mustUnderstand) {
+        String ns = entry.getNamespace();
+        if (ns == null || ns.length() == 0) {
+            throw new IllegalArgumentException("SOAP header entry without namespace: " + entry.getName());
+        }
+        headerOut.add(new HeaderEntry(entry, mustUnderstand));
+    }
+
+    /** Returns the first entry of headerIn with this namespace and name, or null if there is none. */
+    public SoapObject findHeaderIn(String namespace, String name) {
+        for (SoapObject entry : headerIn) {
+            if (namespace.equals(entry.getNamespace()) && name.equals(entry.getName())) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +95,10 @@
         writer.setPrefix("v", env);
         writer.startTag(env, "Envelope");
         writer.startTag(env, "Header");
+        // Without added entries the Header stays empty.
+        for (HeaderEntry entry : headerOut) {
+            writeObject(writer, entry.object, entry.mustUnderstand);
+        }
         writer.endTag(env, "Header");
         writer.startTag(env, "Body");
         // Anything other than a SoapObject gives an empty Body.
@@ -60,6 +108,11 @@
     }
 
     private void writeObject(XmlSerializer writer, SoapObject obj) throws IOException {
+        writeObject(writer, obj, false);
+    }
+
+    /** mustUnderstand is only meant for header entries; it marks the element itself, not its children. */
+    private void writeObject(XmlSerializer writer, SoapObject obj, boolean mustUnderstand) throws IOException {
         String ns = obj.getNamespace() == null ? "" : obj.getNamespace();
         // In dotNet mode the element has no namespace of its own but declares ns as the default
         // namespace, so the child tags written with a null namespace inherit it.
@@ -69,6 +122,8 @@
         } else {
             writer.startTag(ns, obj.getName());
         }
+        // SOAP 1.1 allows only 0 and 1 here; SOAP 1.2 takes a boolean, for which 1 is valid too.
+        if (mustUnderstand) writer.attribute(env, "mustUnderstand", "1");
         for (int i = 0; i < obj.getPropertyCount(); i++) {
             Object value = obj.getProperty(i);
             // Here null means inherit the default namespace (dotNet), while "" means no namespace
@@ -112,9 +167,25 @@
         // require with a null namespace matches any namespace, so both SOAP 1.1 and 1.2 envelopes
         // are accepted.
         parser.require(XmlPullParser.START_TAG, null, "Envelope");
-        // skip to Body
+        // The entries of an earlier answer must not be taken for entries of this one.
+        headerIn.clear();
+        // Go on to Body, collecting the Header entries and skipping anything else.
         while (parser.nextTag() == XmlPullParser.START_TAG && !"Body".equals(parser.getName())) {
-            skip(parser);
+            if (!"Header".equals(parser.getName())) {
+                skip(parser);
+                continue;
+            }
+            // readObject consumes the END_TAG of its entry, so an END_TAG seen here closes Header.
+            // Text beside the entries is ignored.
+            int event = parser.next();
+            while (event != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.START_TAG) {
+                    headerIn.add(readObject(parser));
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("unexpected end of document");
+                }
+                event = parser.next();
+            }
         }
         // If the elements before Body are followed by a closing tag instead of Body, require
         // throws.
